The calendar dialog only works with the mouse. Nothing shows which day the dialog currently holds, so after using the month or year arrows the user cannot tell what date the caller will get back. No key moves through the days, and no key confirms or dismisses the dialog. Escape does nothing, and there is no way to back out to the date the dialog opened with.

The dialog should mark the day it holds. Keys should move that day by a day, a week, a month or a year, and jump to today. Enter should accept the marked day. Escape should close the dialog and give back the starting date. Mouse clicks should keep working as they do now.

The dialog holds one date, currentDate. It sets it up in the constructor from a copy of the caller's date. The four arrow buttons move it through actionPerformed, and a click on a day cell replaces it before the dialog hides. After the modal dialog returns, the picker button reads getSelectedDate and copies the result. refreshDisplay only uses the month and year of currentDate, so its day is held but never shown. In the loop every cell is drawn black or gray, depending on whether its month equals selectedMonth. A user who opened the dialog on 15 March and pressed the next-month arrow sees April with no day marked. If they then close the window, the caller probably gets 15 April, and nothing on screen said so.

There are no key bindings anywhere. Every component the dialog builds that reacts to input is either a button with an action listener or a cell with a DayClickListener, so the keyboard can only reach the four arrow buttons through focus traversal. No key reaches the day grid at all. Nothing handles Escape either, and the dialog has no record of the date it was opened with. The only copy of that date is overwritten by the first arrow press, so the dialog cannot cancel.

I want to fix both gaps together, because they depend on each other. Moving through days with keys is useless unless the current day is visible. A visible current day only matters once something other than a mouse click can accept it. So the change has three parts. refreshDisplay marks the cell whose date matches currentDate. A set of key bindings moves currentDate and refreshes. Enter and Escape close the dialog, each with its own result.

For the marking I keep the existing black and gray rule and add one case in front of it. A cell whose month equals selectedMonth and whose day equals currentDate.day is drawn blue. Comparing month and day is enough. The grid covers 42 consecutive days, so a month number cannot occur twice in it with two different years. The grid also always contains the whole shown month: it starts one to seven days before the first of the month, and 7 plus 31 is less than 42. So exactly one cell is marked, and it is always one of the black cells. This marking also helps mouse users. After the month arrows, the blue cell is what getSelectedDate will probably return if they close the window. The method's doc comment in refreshDisplay says the day field plays no part, and the doc on currentDate says refreshDisplay reads only month and year. Both statements become false, so both are rewritten.

For the keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on a single component. That way the keys work whether an arrow button or nothing in particular has focus. Bindings a focused component has for itself take precedence. The buttons probably only claim the space bar, so Enter, Escape, the arrows and the page keys should all reach the root pane. Left and Right move one day and Up and Down move seven, which follows the rows of the grid. Page Up and Page Down move a month and Ctrl with them moves a year, matching the four arrow buttons. Home jumps to today using the same no-argument DateTime the today line already uses. I prefix the action names with "calendar." so they cannot collide with anything the root pane registers for itself.

One alternative would be a KeyListener on the dialog or on each HighlightLabel. A key listener only fires for the component that owns focus, and the labels probably never get focus. Input and action maps avoid that problem and are the usual Swing way. The moves share one helper, moveBy, which applies a day step, then a month step, then a year step with the plus and minus methods DateTime already offers, and then calls refreshDisplay. This mirrors what actionPerformed does. One small inner action class carries the three steps, so eight bindings need only one class. I leave actionPerformed as it is. Its behaviour is documented by its own comments, and the buttons do not need to change for this feature.

Errors are handled the way actionPerformed handles them. refreshDisplay declares DateException, and an action's actionPerformed cannot throw it, so the calls are wrapped and the stack trace is printed. I also put the date arithmetic and the no-argument DateTime inside the try. The constructor path declares DateException around similar calls, and I would rather not depend on which of them may throw.

Cancelling needs the starting date. I add a field, initialDate, filled in the constructor from its own copy of the caller's date, separate from the copy in currentDate. No code assigns into initialDate after that. The move methods return new objects; refreshDisplay relies on this when it stores a fresh date in each cell's entry. So initialDate stays as the caller gave it. Escape sets currentDate back to it, refreshes so a reused dialog would show the right month, and hides. Enter just hides, leaving currentDate as marked. This is the same end state a day click probably produces through DayClickListener.

Closing the window with its title-bar button still returns whatever currentDate holds at that point. I leave that alone on purpose. A caller that today gets the arrow-moved date on window close keeps getting it, and only Escape carries cancel semantics. The getSelectedDate doc comment is extended to say this, and the header comment gains a sentence on the keys.

Here is an example. The dialog opens on 15 March 2024. With the current code, pressing Down or Right does nothing, and all March days are black. With the new code, the "15" cell is blue at once. Down moves currentDate to 22 March, so "22" turns blue and "15" returns to black. Right pressed on 31 March gives 1 April: the grid switches to April, and "1" in the second week row is blue. Pressing Escape after any of this sets currentDate back to 15 March and hides the dialog. The picker button then copies 15 March, which is exactly what it passed in.

One edge case is a month step from a day that does not exist in the target month, such as 31 January plus one month. The result depends on how DateTime.plusMonths handles it, probably by clamping or rolling over. Either way the grid follows currentDate's month and the mark follows its day, so the display stays consistent with what getSelectedDate returns. Ctrl+Page Down from 29 February behaves the same way through plusYears.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. The bindings are installed in layoutComponents just before the first refreshDisplay, so the root pane exists and the first marked cell is drawn together with the rest of the grid.

A test should get the root pane's action map and fire the "calendar.nextWeek" action with a null event. The inner action ignores the event, so null is safe. The test then checks that getSelectedDate moved seven days. Firing "calendar.cancel" after some moves should return the constructor date. Firing "calendar.accept" should leave the moved date and make the dialog invisible. For the display, the cell holding currentDate should have a blue foreground, and every other cell of the shown month should be black.

@@ -4,7 +4,9 @@
  * English or German labels, builds the layout and fills the grid from currentDate. The four arrow
  * buttons report to actionPerformed, which shifts currentDate and refills the grid. A click on a
  * day cell, through DayClickListener, stores that cell's date in currentDate and hides the dialog,
- * after which the caller reads getSelectedDate.
+ * after which the caller reads getSelectedDate. The day held in currentDate is drawn blue, and
+ * keys bound on the root pane move it by a day, a week, a month or a year, jump to today, accept
+ * it with Enter, or put back the date given at construction with Escape.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -39,10 +48,15 @@
     private static final String[] weekdayNamesEnglish = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
     private static final String[] weekdayNamesFrancais = {"Lu", "Ma", "Me", "Je", "Ve", "Sa", "Di"};
     /**
-     * Package-visible so DayClickListener can set it; refreshDisplay reads only its month and
-     * year, and getSelectedDate returns it as it is.
+     * Package-visible so DayClickListener can set it; refreshDisplay fills the grid from its month
+     * and year and marks the cell of its day, and getSelectedDate returns it as it is.
      */
     DateTime currentDate;
+    /**
+     * Copy of the date given at construction, never changed afterwards; the Escape key puts it
+     * back into currentDate.
+     */
+    private DateTime initialDate;
     /**
      * Row 0 holds the seven weekday headers, and rows 1 to 6 hold the 42 clickable day cells.
      */
@@ -88,6 +102,7 @@
             this.todayPrefix = "Heute ist der ";
         }
         this.currentDate = new DateTime(date);
+        this.initialDate = new DateTime(date);
         layoutComponents();
     }
 
@@ -178,12 +193,13 @@
         panel.add(yearPanel, "North");
         panel.add(daysPanel, "Center");
         getContentPane().add(panel);
+        installKeyBindings();
         refreshDisplay();
     }
 
     /**
-     * Refills the 42 cells for the month and year in currentDate; its day field plays no part
-     * here.
+     * Refills the 42 cells for the month and year in currentDate, and marks the cell of its day
+     * in blue.
      */
     private void refreshDisplay() throws DateException {
         this.monthLabel.setText(this.monthNames[this.currentDate.month - 1]);
@@ -201,9 +217,14 @@
             for (int j = 0; j < 7; j++) {
                 this.days[i][j].entry = date;
                 this.days[i][j].setText("" + date.day);
-                // Days of the neighbouring months are drawn gray, and those of the shown month
-                // black.
-                this.days[i][j].setForeground(selectedMonth == date.month ? Color.black : Color.gray);
+                // Days of the neighbouring months are drawn gray, those of the shown month black,
+                // and the day of currentDate blue, as the one the Enter key accepts. The grid never
+                // holds the same month twice, so month and day are enough to find it.
+                if (selectedMonth == date.month && date.day == this.currentDate.day) {
+                    this.days[i][j].setForeground(Color.blue);
+                } else {
+                    this.days[i][j].setForeground(selectedMonth == date.month ? Color.black : Color.gray);
+                }
                 date = date.plusDays(1);
             }
         }
@@ -232,10 +253,124 @@
     }
 
     /**
-     * Returns the field itself. If the dialog is closed without a day click, this is the date as
-     * last moved by the arrows, or else the date given at construction.
+     * Returns the field itself. If the dialog is closed without a day click or the Enter key, this
+     * is the date as last moved by the arrows or the keys, or else the date given at construction.
+     * After the Escape key it is the date given at construction again.
      */
     public final DateTime getSelectedDate() {
         return this.currentDate;
     }
+
+    /**
+     * Binds the keys on the root pane so they work whichever component of the dialog has focus:
+     * Left and Right move a day, Up and Down a week, Page Up and Page Down a month, the same with
+     * Ctrl a year, Home goes to today, Enter accepts the marked day and Escape cancels.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "calendar.previousDay", new MoveAction(-1, 0, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "calendar.nextDay", new MoveAction(1, 0, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "calendar.previousWeek", new MoveAction(-7, 0, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "calendar.nextWeek", new MoveAction(7, 0, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "calendar.previousMonth", new MoveAction(0, -1, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "calendar.nextMonth", new MoveAction(0, 1, 0));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "calendar.previousYear", new MoveAction(0, 0, -1));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "calendar.nextYear", new MoveAction(0, 0, 1));
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "calendar.today", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvt) {
+                goToToday();
+            }
+        });
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "calendar.accept", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvt) {
+                CalendarDialog.this.setVisible(false);
+            }
+        });
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "calendar.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvt) {
+                cancelSelection();
+            }
+        });
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, AbstractAction action) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, action);
+    }
+
+    /**
+     * Moves currentDate by the given days, then months, then years, and refills the grid. Like
+     * actionPerformed, it prints any exception instead of throwing it.
+     */
+    private void moveBy(int dayStep, int monthStep, int yearStep) {
+        try {
+            DateTime date = this.currentDate;
+            if (dayStep > 0) {
+                date = date.plusDays(dayStep);
+            } else if (dayStep < 0) {
+                date = date.minusDays(-dayStep);
+            }
+            if (monthStep > 0) {
+                date = date.plusMonths(monthStep);
+            } else if (monthStep < 0) {
+                date = date.minusMonths(-monthStep);
+            }
+            if (yearStep > 0) {
+                date = date.plusYears(yearStep);
+            } else if (yearStep < 0) {
+                date = date.minusYears(-yearStep);
+            }
+            this.currentDate = date;
+            refreshDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void goToToday() {
+        try {
+            this.currentDate = new DateTime();
+            refreshDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the date given at construction and hides the dialog, so the caller reads that
+     * date from getSelectedDate.
+     */
+    private void cancelSelection() {
+        this.currentDate = this.initialDate;
+        try {
+            refreshDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Key action that moves currentDate by a fixed number of days, months and years.
+     */
+    private final class MoveAction extends AbstractAction {
+        private final int dayStep;
+        private final int monthStep;
+        private final int yearStep;
+
+        MoveAction(int dayStep, int monthStep, int yearStep) {
+            this.dayStep = dayStep;
+            this.monthStep = monthStep;
+            this.yearStep = yearStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvt) {
+            moveBy(this.dayStep, this.monthStep, this.yearStep);
+        }
+    }
 }
